When the system recreates the splash screen, for instance after a configuration change, it forgets that the next button was already on offer. An ad state can reveal the button well before the progress bar is full, yet the recreated screen starts the wait again and keeps the button back until the bar reaches 100. Someone who was about to tap it has to sit through loading twice. Once the button has been revealed, a recreated splash screen should offer it straight away. First launches, and recreations that happen before the reveal, should wait exactly as they do now.

The next button appears in two ways today. The coroutine started in onCreate adds 1 to the progress bar every 80 ms and, when the bar reaches 100, shows the button, hides the bar and sets the ads notice. The else branch of showAd does nearly the same at once, whenever a state other than the native one arrives. Both write straight to the views, and neither leaves any record that the reveal happened.

That missing record is the cause. onCreate receives savedInstanceState, but the progress code never consults it, so the coroutine launches unconditionally. A recreated activity inflates fresh views, the button is back in its initial state, and only the loop or another ad state can show it again.

Take a concrete case. The bar stands at 30 when an ad state reveals the button, and then the screen is recreated. Under the present lines the loop runs again. If the new bar starts at 0, that takes 100 steps of 80 ms, about 8 seconds. The bar is a standard view and probably restores its own progress, in which case it resumes near 30 and still needs about 70 steps, or 5.6 seconds. Either way a button that was already usable disappears for several seconds. With the new lines the saved value is true, onCreate shows the button immediately, and no loop starts.

The opposite case has to stay as it is. If the screen is recreated at 30 and nothing has revealed the button yet, the saved value is false and the loop runs as it does now. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails, and the loop runs again. A bundle without the key reads as false, which leads to the same place.

I considered saving the bar's progress instead, since progress is what the loop tests. It would not help: after an early reveal the progress is still low, so a restored 30 says nothing about the button. Forcing the bar to 100 on restore, so that the loop falls straight through, is also tempting, but the view's own state restoration probably comes after onCreate and could put the old value back under the running loop. The fact worth keeping is whether the button was revealed, so a boolean in the instance state is the direct answer. It also belongs to this one run of the screen, which makes preferences the wrong home for it: a later fresh launch must not inherit it.

The flag has to be set wherever the button is revealed, and there would now be three such places: the end of the loop, the ad state and the restore. Setting it separately beside each copy of the view code invites one of them to be forgotten, so I put the reveal and the flag together in a private revealNextButton. The two existing paths differ in a single respect: the loop sets the bar to GONE, while showAd sets it to INVISIBLE to keep its layout space. I pass that visibility as a parameter so each path keeps its own result. The text and the other visibilities are identical in both.

For the restored screen I choose GONE. It is the state the loop ends in, and with no loop running there is no later moment at which an INVISIBLE bar would be collapsed. If an ad state arrives after the restore, showAd still applies INVISIBLE, just as it does today when it arrives after the loop has finished, so I leave that alone.

Threading stays simple. The loop already moves to the main dispatcher before touching visibility, and the helper is called inside that block. The restore runs in onCreate, and showAd touches views directly, so it is presumably on the main thread already. onSaveInstanceState runs there too, which means the flag is read and written on one thread and needs no synchronisation.

The click listener is attached just above the progress code, so the button works as soon as the restored screen shows it. StartButtonListener takes the activity itself, so it acts on the new instance. Showing the button without a loaded ad is nothing new either, because the loop reveals it at 100 without asking whether any ad arrived.

A test should call showAd with a non-native state on a launched screen, recreate it through its saved state, and check that the button is visible and the bar GONE without advancing the clock. A second should recreate the screen before any reveal and check that the button is still held back until the bar fills. A third could let the loop finish, recreate, and expect the button at once, which covers the other route into the flag. It is also worth confirming that showAd itself still leaves the bar INVISIBLE, since that difference now rests on an argument.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it inflates and checks the splash layout, starts native and interstitial
  * ad loads, initializes the ad SDKs, counts early sessions in preferences, fetches remote config
  * and applies the saved language. A coroutine fills the progress bar and then reveals the next
- * button, whose clicks go to StartButtonListener. onCreate registers the activity as
+ * button, whose clicks go to StartButtonListener. Once revealed, the button stays available when
+ * the activity is recreated from its saved state. onCreate registers the activity as
  * AdManager2.pendingAd and as AdHelper's event listener, so the ad code can reach showAd and
  * logEvent. Both of those need the binding, and setContentView creates it during onCreate.
  */
@@ -52,6 +53,14 @@
 @SuppressLint("CustomSplashScreen")
 class SplashScreen : LocaleAwareActivity(), PendingAd, AdEventListener {
 
+    private companion object {
+        /** Saved-state key telling whether the next button was already revealed. */
+        const val STATE_NEXT_REVEALED = "splash_next_revealed"
+    }
+
+    // true once the next button has been shown, by the progress loop, an ad state or a restore
+    private var nextRevealed = false
+
     /**
      * Inflates the layout without a parent and looks up seven views in a fixed order. Each nested
      * check first sets missingId to the view it is about to look up, so the thrown message names
@@ -192,19 +201,21 @@
         // Each step adds 1 to the bar's starting progress and waits 80 ms, so a bar that starts at
         // 0 reaches 100 after 100 steps, about 8 seconds. The coroutine belongs to lifecycleScope,
         // so it stops when the activity is destroyed and the button is then not revealed by this
-        // path.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // path. A screen recreated after the reveal skips the loop and offers the button at once.
+        if (savedInstanceState?.getBoolean(STATE_NEXT_REVEALED) == true) {
+            // No loop will run to collapse the bar later, so it is GONE from the start.
+            revealNextButton(View.GONE)
+        } else {
+            lifecycleScope.launch(Dispatchers.IO) {
                 while (binding.progressBar.progress < 100) {
                     binding.progressBar.progress += 1
                     delay(80)
                 }
-            // The visibility and text changes are made on the main thread.
-            withContext(Dispatchers.Main) {
-                    binding.buttonNext.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvPleaseWait.text = resources.getString(R.string.this_action_may_contain_ads)
-                    binding.tvPleaseWait.visibility = View.VISIBLE
+                // The visibility and text changes are made on the main thread.
+                withContext(Dispatchers.Main) {
+                    revealNextButton(View.GONE)
                 }
+            }
         }
 
     }
@@ -268,14 +279,32 @@
             else -> {
                 // Any other state: show the next button right away
                 AnalyticsLogger.log("Callback_Matched")
-                binding.buttonNext.visibility = View.VISIBLE
                 // INVISIBLE keeps the bar's layout space, unlike the GONE the loop sets. If the
                 // loop is still running, it sets GONE when it reaches 100.
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.tvPleaseWait.text = this.resources.getString(R.string.this_action_may_contain_ads)
-                binding.tvPleaseWait.visibility = View.VISIBLE
-            }
-        }
+                revealNextButton(View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Shows the next button and the ads notice, takes the bar away and remembers the reveal for
+     * onSaveInstanceState. barVisibility is GONE to collapse the bar, or INVISIBLE to keep its
+     * layout space. Call it on the main thread.
+     */
+    private fun revealNextButton(barVisibility: Int) {
+        binding.buttonNext.visibility = View.VISIBLE
+        binding.progressBar.visibility = barVisibility
+        binding.tvPleaseWait.text = resources.getString(R.string.this_action_may_contain_ads)
+        binding.tvPleaseWait.visibility = View.VISIBLE
+        nextRevealed = true
+    }
+
+    /**
+     * Hands the revealed state to the instance that replaces this one; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_REVEALED, nextRevealed)
     }
 
     private object IgnoreBooleanCallback : (Boolean) -> Unit {
